Reading the optional fields of an app install push repeats the same block for each field, and the copies have drifted: a message without a title dumps a stack trace, while one without a version or title head passes silently. Treat all three optional fields alike, with no trace for any of them, and drop the redundant checks in the install/uninstall tests. Parsed values and classification must not change.

The parse code reads appversion, title and titlehead in three separate try blocks that do the same thing: call getString, hand the result to a setter, and swallow the exception if the key is absent. The only difference is that the title block calls printStackTrace and the other two have empty catch bodies. Nothing about title justifies that, since its absence leaves the field null and the parse carries on, exactly as for the other two. The trace makes an accepted message look like a failure in the log, and the repetition makes the drift easy to miss.

I want one small private helper that returns the string for a key, or null when it cannot be read, and three plain setter calls on top of it. The obvious alternative is optString with a null default, but I prefer to keep getString: depending on the version of the JSON library, the two probably disagree about values that are not strings, such as a numeric appversion. Staying with getString means whatever a present value yields today, it still yields. The helper can catch JSONException instead of Exception, because that is what getString throws for a key it cannot deliver, and the keys are fixed literals.

Take a message with appid "7", apptype "x", type "appinstall" and no other keys. Today all three optional reads throw, the fields stay null, one stack trace is printed for title, and the object is returned. Afterwards the helper returns null three times, the setters store null in fields that were already null, and the same object comes back with no trace. With title "Update" added, getTitle gives "Update" both before and after. The type read stays a direct getString outside the helper, as do appid and apptype, so required keys keep their stricter handling. The comment above the optional reads describes the separate try blocks and the trace for title, so it has to be reworded too.

isInstall and isUnInstall carry a smaller redundancy of the same sort. Each checks that type is not empty before comparing it with a constant, but the constant is the receiver of equals, so a null type already gives false, and an empty string equals neither "appinstall" nor "appuninstall". For type null the present expression stops at the first operand with false; the bare equals returns false as well. For "appuninstall" isInstall is false and isUnInstall is true either way. The check adds nothing but reading effort.

The getters keep their names and results, which matters because the message screens copy getAppid and getAppVersion into their app info objects, and the notifier uses getTitle as dialog text. A test should pin down that each optional key can be absent on its own with only its field null, that a missing type still gives no object, and that null, empty and unknown types are neither install nor uninstall.

@@ -58,12 +58,24 @@
 	
 	public boolean isInstall(){
 		
-		return StringUtils.isNotEmpty(type)&&STR_INSTALL.equals(type);
+		return STR_INSTALL.equals(type);
 	}
 	
 	public boolean isUnInstall(){
 		
-		return StringUtils.isNotEmpty(type)&&STR_UNINSTALL.equals(type);
+		return STR_UNINSTALL.equals(type);
+	}
+	
+	/**
+	 * Reads an optional key; returns null when it is missing or cannot be read as a string.
+	 */
+	private static String getOptional(JSONObject json, String key){
+		
+		try{
+			return json.getString(key);
+		}catch(JSONException e){
+			return null;
+		}
 	}
 	
 	
@@ -85,18 +97,10 @@
 				// type is absent.
 				te.setAppid(json.getString("appid"));
 				te.setAppType(json.getString("apptype"));
-				// Each optional key sits in its own try, so a missing one leaves its field null
-				// without aborting the parse; only a missing title prints a stack trace.
-				try{
-					te.setAppVersion(json.getString("appversion"));
-				}catch(Exception e){}
-				
-				try{
-				te.setTitle(json.getString("title"));
-				}catch(Exception e){e.printStackTrace();}
-				try{
-				te.setTitleHead(json.getString("titlehead"));
-				}catch(Exception e){}
+				// A missing optional key leaves its field null without aborting the parse.
+				te.setAppVersion(getOptional(json, "appversion"));
+				te.setTitle(getOptional(json, "title"));
+				te.setTitleHead(getOptional(json, "titlehead"));
 				te.setType(json.getString("type"));
 				
 				return te;
